The presentation slide always shows the target line under the source line, so a learner cannot test their recall before reading it. Let a long press on the source line hide the target line, stop playback and popups, and replace the speaker, restart and mic buttons with the show-answer button. Tapping that button should bring everything back. Slides must still open with the target visible, because the slide's main job is presenting it.

When the view is created, the fragment sets `btnSpeaker`, `btnRestart`, `btnMic` and `tvBottom` to `View.VISIBLE` and `btnShowAnswer` to `View.GONE`. Those values are assigned once as fixed constants, so the slide has a single presentation state. The layout already carries a button meant for revealing an answer, yet this fragment only switches it off. A learner who wants to recall the target line before reading it therefore has no way to cover it.

I want two states that are exact opposites, so I move the five assignments into one private function, `setTargetHidden`, which takes a Boolean. Calling it with false during view creation gives today's values, and both listeners use the same function, so the two states cannot drift apart. I choose a long press on `tvTop` to hide the target because a plain tap would be easy to trigger by accident. `btnShowAnswer` is the natural way back, since its name already describes that role. I considered hiding only `tvBottom`, but the speaker and restart buttons would then still offer audio that can give the answer away. The mic goes with them, so that in the hidden state the show-answer button simply takes the place of the usual three.

For the hidden views I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so hiding the target should not pull the source line to another position, and an invisible `tvBottom` receives no touches. `btnShowAnswer` still goes back to `View.GONE`, as it does now. Whether it sits well in the layout while the other buttons keep their space has to be checked on a device.

Audio may be running or a popup may be open when the long press happens, and either could reveal the target. The long-press listener therefore calls `stopSlide()` and `clearPopups(false)` before it hides anything. I keep both calls out of `setTargetHidden`, because view creation also runs that function and should not gain those side effects. Neither new listener sends a slide-complete event: covering or uncovering a line is not the same as hearing it, and after the reveal the speaker and restart buttons are available again. If stopping playback prevents the normal completion callback, the learner can probably still complete the slide through those buttons. A second long press while the target is hidden only repeats the `stopSlide()` and `clearPopups(false)` calls and assigns the same visibilities again.

As an example, take a freshly opened slide and hold the source line. At present the fragment attaches no action to that gesture here, so `tvBottom` stays `VISIBLE` and `btnShowAnswer` stays `GONE`. With the change, `tvBottom` and the three buttons become `INVISIBLE` and `btnShowAnswer` becomes `VISIBLE`. Tapping it then restores four `VISIBLE` views and one `GONE` view, which is the opening state. A test should pin down the opening state, the state after the long press and the state after the reveal, and should also check that the long press stops playback and that neither gesture sends a completion event.

@@ -43,11 +43,20 @@
         val slide = LessonService.lesson!!.slides!![slideNum]
         binding.slide = slide
 
-        binding.btnSpeaker.visibility = View.VISIBLE
-        binding.btnRestart.visibility = View.VISIBLE
-        binding.btnMic.visibility = View.VISIBLE
-        binding.tvBottom.visibility = View.VISIBLE
-        binding.btnShowAnswer.visibility = View.GONE
+        setTargetHidden(false)
+
+        // A long press on the source line hides the target line, so the user can try to recall it.
+        // Playback and popups are stopped first, because either could give the target away.
+        binding.tvTop.setOnLongClickListener {
+            stopSlide()
+            testSlidesActivityVM.popupGenerator.clearPopups(false)
+            setTargetHidden(true)
+            return@setOnLongClickListener true
+        }
+
+        binding.btnShowAnswer.setOnClickListener {
+            setTargetHidden(false)
+        }
 
         // Restart replays the slide and reports the slide as not complete (false), while the
         // speaker buttons report it as complete (true).
@@ -151,6 +160,19 @@
         }
     }
 
+    /**
+     * Swaps the target line and the playback and recording buttons for the show-answer button, or
+     * back again. The hidden views are INVISIBLE rather than GONE, so they keep their space.
+     */
+    private fun setTargetHidden(hidden: Boolean) {
+        val targetVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.btnSpeaker.visibility = targetVisibility
+        binding.btnRestart.visibility = targetVisibility
+        binding.btnMic.visibility = targetVisibility
+        binding.tvBottom.visibility = targetVisibility
+        binding.btnShowAnswer.visibility = if (hidden) View.VISIBLE else View.GONE
+    }
+
     override fun onAudioSequenceComplete() {
         testSlidesActivityVM.sendSlideCompleteEvent(true)
     }
